When a role's player list comes up empty, or a player cannot be picked, nothing in the device log says why. Missing arguments, missing live data, an unmatched role and a list that cannot be redrawn all fall back silently. A refusal leaves at most an on-screen message, without the numbers behind it.

Make these situations diagnosable from logcat: which fallback was taken while loading, which limit refused a pick and with what counts and credit, and when a redraw was skipped. Checks made while rows are being drawn must not flood the log by default. Selection results, messages and the animation stay as they are.

The fragment has several places where it carries on with a substitute value and tells nobody. In loadData, a missing "21" argument leaves role at whatever it already holds, and a missing "15" argument becomes an empty game category that is passed to Constants.getRuleForCategory. The comment above the player lookup says the list falls back to empty when the live data has no value or no role matches. On screen those cases look identical, and the log does not separate them either.

validateSelection has a related gap. It works out a total count, a same-team count, a role count and the remaining credit, then reduces all of that to one message and a boolean. The message gives the limit at best, never the count that was compared with it. With showError false even the message is dropped, so a caller only learns that the answer is false.

The most misleading case is a role that is absent from allPlayerRoleList. maxSelection is then 0, and playerSelection >= maxSelection holds even when nobody is selected, because 0 >= 0 is true. The user is told about a maximum of 0 players, which reads like a rule although the cause is missing data. I want the log to call that a missing role and keep it apart from a role limit that is really reached.

For the refusal I record the name of the failing rule inside each branch of the existing if chain. The obvious alternative is a separate method that repeats the four comparisons and returns a reason, but then two copies of the conditions can drift apart, and the log could blame a rule that did not decide the result. Setting failedRule in the branch that builds the message keeps the two tied together. The comparisons and their order do not change.

Take the credit figures from the comment above the chain: 9.5 left and a player with playerPoints 10. If the counts are 7 of 11 in total, 3 of 7 for the team and 2 of 5 in the role, the first three comparisons fail and 9.5 < 10 holds. At present the method picks message_not_enough_credit, shows it if showError is true, and returns false. With the new lines the message and the result are the same, and a tapped player also produces a line saying it was refused by credit, with total=7/11, sameTeam=3/7, inRole=2/5 and credit=9.5 next to the player's points.

Now take an unmatched role with nothing selected and the total and team limits not yet reached. Today this gives the role-limit message with 0 and returns false. Afterwards it still does, and the log says refused by missing role with inRole=0/0. In loadData the same situation gives a warning that lists the role names the live data does contain, so a mismatch between the argument and the data can be read straight from that line.

Volume needs care. PlayerRowBinder calls validateSelection as well as PlayerClickListener, so the check probably runs for many rows every time the list is drawn. PlayerClickListener passes true for showError, which marks a deliberate tap, and I log those refusals at INFO. Silent refusals go out at VERBOSE, and only when Log.isLoggable allows it for the tag. That is off by default on Android, and the detail string is not even built in that case. Accepted players produce no line at all, since a successful pick needs no explanation.

The tag is className, which probably holds the simple class name, since that is also what the header comment will promise. PlayerSelectionFragment is exactly 23 characters long, and older Android versions make Log.isLoggable throw for tags longer than 23, so it fits. If the class is ever renamed to something longer, the tag will need its own shorter constant.

For loading I put the summary after allPlayerRoleList is assigned, when both the players and teamRules are in place. It separates four reasons for an empty list: no live data value, no matching role, a role whose players are null, and a role whose list is simply empty. Those are warnings, and a normal load gives one debug line with the player count and the limits in force. The two argument warnings come earlier, right where role and gameCategory are settled, so they are already written if the cast of the match argument then fails. That cast throws on its own when the match is missing, so it needs no extra message.

There is one more silent spot near the end of loadData: the adapter is attached through a safe call, so if rv_team_player_list is not found, the adapter goes nowhere. I check the lookup once more after the apply block and warn if it gives null. Doing it outside the block keeps the adapter code untouched and avoids resolving names such as className against the adapter as receiver.

refreshAdapter has the same shape, because its chain of safe calls does nothing when the view or the adapter is missing. CreateTeamsClearSelectionCallback calls it on fragments it gets from an iterator, and some of those may well have no view at that moment. That makes a skipped redraw ordinary, so it is logged at debug level, together with whether the fragment has a root view. When the adapter exists, notifyDataSetChanged is still called as before.

I keep the logged data modest. The refusal line holds counts, credit, the player's points and the team's sKey, which is the value the same-team check compares. I do not print whole model objects, because their string forms could be long and may carry more than the diagnosis needs. The credit is printed unrounded on purpose, since a tiny floating-point remainder could explain a refusal that looks wrong at first sight.

A test should pin down that each rule gives the same boolean and message as now and that its log line names the same rule, including a candidate that breaks two rules at once, where the first in order must be named. It should also check that a silent refusal writes nothing while verbose logging is off, and that an unmatched role is reported as missing both at load and on a tap. Plain JVM tests need android.util.Log to be shadowed or stubbed, because the stock stub throws when called.

@@ -6,9 +6,13 @@
  * later checks. validateSelection tests a candidate against limits summed over all roles, and
  * refreshAdapter redraws rows after selection flags change. loadData must run before
  * validateSelection, since allPlayerRoleList and teamRules are lateinit.
+ *
+ * Fallbacks taken while loading, refused picks and skipped redraws are logged under the class name.
+ * Refusals with showError false are logged only when verbose logging is enabled for that tag.
  */
 package app.home.banner
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -76,7 +80,11 @@
                 role = it as PlayerRoles
             }
         }
+        if (arguments?.getSerializable("21") == null)
+            Log.w(className, "loadData: no role in arguments, keeping role=$role")
         gameCategory = arguments?.getString("15", "") ?: ""
+        if (arguments?.getString("15") == null)
+            Log.w(className, "loadData: no game category in arguments, role=$role")
         match = arguments?.getSerializable("14") as MatchModel
         teamRules = Constants.getRuleForCategory(gameCategory)
 
@@ -89,7 +97,33 @@
         LayoutListAdapter(R.layout.row_create_team, playerList, PlayerRowBinder(this), listOf(R.id.ll_main, R.id.iv_player_profile), PlayerClickListener(this)).apply {
             (findCachedView(R.id.rv_team_player_list) as RecyclerView?)?.adapter = this
         }
+        if (findCachedView(R.id.rv_team_player_list) == null)
+            Log.w(className, "loadData: player list view not found, adapter not attached, role=$role")
         allPlayerRoleList = (activity as CreateTeamsAct).playerRoles.value ?: ArrayList()
+        logLoadResult()
+    }
+
+    /**
+     * Logs what loadData ended up with. An empty list is a warning that names its cause, since all
+     * the causes look the same on screen.
+     */
+    private fun logLoadResult() {
+        val roles = (activity as CreateTeamsAct).playerRoles.value
+        val roleModel = roles?.find { it.roleName == role }
+        val emptyReason: String? = when {
+            roles == null -> "live data has no value"
+            roleModel == null -> "role is not among ${roles.map { it.roleName }}"
+            roleModel.players == null -> "role has no player list"
+            playerList.isEmpty() -> "role has an empty player list"
+            else -> null
+        }
+        val summary = "role=$role, category=$gameCategory" +
+                ", maxPlayers=${teamRules.maxPlayers}" +
+                ", maxPlayersPerTeam=${teamRules.maxPlayersPerTeam}"
+        if (emptyReason != null)
+            Log.w(className, "loadData: no players, $emptyReason, $summary")
+        else
+            Log.d(className, "loadData: ${playerList.size} players, $summary, maxPlayer=${roleModel?.maxPlayer}")
     }
 
     /**
@@ -111,20 +145,39 @@
         // leave 9.5, so a player with playerPoints 10 fails, and null points count as 0.
         val totalAvailableCredit = allPlayerRoleList.fold(100.0) { credit, roleModel -> credit - roleModel.totalSelectedCredit }
 
-        message = if (totalSelectedPlayer >= teamRules.maxPlayers)
+        // Set in the branch that builds the message, so the log names the rule that decided.
+        var failedRule: String? = null
+        message = if (totalSelectedPlayer >= teamRules.maxPlayers) {
+            failedRule = "total count"
             getString(R.string.message_max_players_selected, teamRules.maxPlayers)
-        else if (totalSelectedPlayerOfSameTeam >= teamRules.maxPlayersPerTeam)
+        } else if (totalSelectedPlayerOfSameTeam >= teamRules.maxPlayersPerTeam) {
+            failedRule = "same team"
             getString(R.string.message_max_players_can_select_per_team, teamRules.maxPlayersPerTeam)
-        else if (playerSelection >= maxSelection) {
+        } else if (playerSelection >= maxSelection) {
+            failedRule = if (playerRoleModel == null) "missing role" else "role limit"
             // Only the role-limit failure also animates the activity's instruction text.
             if (showError) (activity as CreateTeamsAct).let { act ->
                 (act.getCachedView(R.id.tv_instruction_player_selection) as TextView).startAnimation(act.animation)
             }
             getString(R.string.message_max_players_can_select, maxSelection, playerRoleModel?.getPlayerRoleFullName(requireContext()) ?: "")
-        } else if (totalAvailableCredit < player.playerPoints ?: 0.0f)
+        } else if (totalAvailableCredit < player.playerPoints ?: 0.0f) {
+            failedRule = "credit"
             getString(R.string.message_not_enough_credit)
-        else
+        } else
             null
+
+        // Silent checks can run for every row drawn, so they are logged only when verbose logging
+        // is enabled for this tag.
+        if (failedRule != null && (showError || Log.isLoggable(className, Log.VERBOSE))) {
+            Log.println(if (showError) Log.INFO else Log.VERBOSE, className,
+                    "validateSelection: refused by $failedRule, role=$role" +
+                            ", total=$totalSelectedPlayer/${teamRules.maxPlayers}" +
+                            ", sameTeam=$totalSelectedPlayerOfSameTeam/${teamRules.maxPlayersPerTeam}" +
+                            ", team=${player.team?.sKey}" +
+                            ", inRole=$playerSelection/$maxSelection" +
+                            ", credit=$totalAvailableCredit" +
+                            ", playerPoints=${player.playerPoints}")
+        }
 
         // The result is returned either way, so callers can check silently by passing showError
         // false.
@@ -134,6 +187,12 @@
     }
 
     fun refreshAdapter() {
-        (findCachedView(R.id.rv_team_player_list) as RecyclerView?)?.adapter?.notifyDataSetChanged()
+        val adapter = (findCachedView(R.id.rv_team_player_list) as RecyclerView?)?.adapter
+        if (adapter == null) {
+            // Ordinary for a fragment whose view is not created at the moment, so not a warning.
+            Log.d(className, "refreshAdapter: nothing to redraw, role=$role, hasView=${view != null}")
+            return
+        }
+        adapter.notifyDataSetChanged()
     }
 }
